UndispatchedCoroutine handles its per-thread slot (the recorded context/state pair) inline in two places. wasThreadContextUnused and the start of afterResume each read the slot and clear it with their own copy of the same code. afterResume also looks up the continuation twice and builds the caller-frame completion through a mutable local that starts as null. The class should read and clear the slot in one place and pick the completion in one step, so the save/restore protocol is easier to follow. Nothing observable may change: same restores, same return values, same clearing of the slot.

The class keeps a pair of context and old state in a raw ThreadLocal, and it touches that slot in two places. wasThreadContextUnused reads threadLocalIsSet and threadContext.get(), computes whether a pair was recorded but the slot is now empty, calls threadContext.remove() and returns the negation. afterResume, when threadLocalIsSet is true, casts threadContext.get() to InputPair, restores from it if it is not null, and then calls remove(). Both places follow the same "get, then remove" sequence, and only afterResume has the cast. If the slot handling ever changes, for example a different holder type or a different clearing rule, both copies have to change together.

The second part of afterResume is wordy in its own way. It stores this.continuation in cont, uses cont for getContext() and for notifyCallerFrame, but then calls this.continuation.resumeWith(value) directly. undispatchedCompletion is declared as null and only assigned inside an if, even though it is simply "the caller-frame completion when oldValue is not UNDEFINED, otherwise null".

My plan is one private helper that reads the slot, clears it and returns the InputPair, or null when this thread has none. wasThreadContextUnused becomes: remember threadLocalIsSet, take the pair, and return the negation of "recorded and the pair is null". afterResume keeps its threadLocalIsSet guard and takes the pair through the same helper before restoring. I am putting the helper at the end of the class as a private method, so no name that other code might use changes. The public wasThreadContextUnused and setThreadContext keep their signatures.

I also considered folding the restore into the helper, so that it would return nothing and restore directly. That does not suit wasThreadContextUnused, which must only clear the slot and never restore. A helper that both reads and clears is the piece the two methods really share.

The order of reads matters, and the new code keeps it. The old expression reads threadLocalIsSet before threadContext.get(), and only calls get() when the flag is true, because of the short-circuit. The new version always calls get() through the helper. On a thread with no entry, ThreadLocal.get() creates an entry holding null, and the remove() right after it discards that entry, so the net effect on the slot is the same: it is empty afterwards, as before. The value returned is the same too, since the null tuple only counts when the flag was true.

Worked examples. Suppose the constructor ran on this thread, so threadLocalIsSet is true and the slot holds a pair. The old code computes unset = true && false = false and returns true. The new code has recorded = true and a non-null tuple, so !(true && false) is true; the slot is emptied in both versions. Now suppose the flag is true but the slot was already cleared on this thread. Both versions get null, so unset is true and the method returns false. That makes afterResume's finally skip CloseUtils.restoreThreadContext, exactly as before.

For the resume path, the completion becomes a final local set by a conditional expression. It is built from the same oldValue != CloseUtils.UNDEFINED test and the same notifyCallerFrame(cont, context, oldValue) call, and it is null otherwise. resumeWith goes through cont. This relies on continuation not being reassigned between the read into cont and the resume. It is probably a field that ChildJob sets once, and nothing between those two lines in this method writes to it. The finally block and its comment stay as they are, since their condition is unchanged. The class header comment also stays accurate: afterResume still restores first from the recorded pair and still skips the final restore only when wasThreadContextUnused returns false.

A test should pin down three things. First, wasThreadContextUnused returns true and leaves the slot empty when a pair is present. Second, it returns false when a pair was recorded once but the current thread's slot is empty. Third, it returns true when no pair was ever recorded. For afterResume, a test should check that a recorded pair is restored exactly once, and that after the call the slot is empty so a second wasThreadContextUnused reports false. It should also check that the final restore runs when notifyCallerFrame yields null.

@@ -34,9 +34,9 @@
      * and the current thread holds none.
      */
     public final boolean wasThreadContextUnused() {
-        boolean unset = this.threadLocalIsSet && threadContext.get() == null;
-        threadContext.remove();
-        return !unset;
+        final boolean recorded = this.threadLocalIsSet;
+        final InputPair tuple = takeThreadContext();
+        return !(recorded && tuple == null);
     }
 
     public final void setThreadContext(ContextElement context, Object oldState) {
@@ -47,25 +47,23 @@
     @Override
     public final void afterResume(Object result) {
         if (this.threadLocalIsSet) {
-            final InputPair tuple = (InputPair)this.threadContext.get();
+            final InputPair tuple = takeThreadContext();
 
             if (tuple != null) {
                 CloseUtils.restoreThreadContext((ContextElement)tuple.first, tuple.second);
             }
-            this.threadContext.remove();
         }
 
         Object value = CoroutineStarter.unwrap(result);
         Continuation cont = this.continuation;
         ContextElement context = cont.getContext();
 
-        UndispatchedCoroutine undispatchedCompletion = null;
         final Object oldValue = CloseUtils.updateThreadContext(context, null);
-        if (oldValue != CloseUtils.UNDEFINED) {
-            undispatchedCompletion = AppUtils.notifyCallerFrame(cont, context, oldValue);
-        }
+        final UndispatchedCoroutine undispatchedCompletion = oldValue != CloseUtils.UNDEFINED
+                ? AppUtils.notifyCallerFrame(cont, context, oldValue)
+                : null;
         try {
-            this.continuation.resumeWith(value);
+            cont.resumeWith(value);
         } finally {
             // When a completion was found and it reports that its slot was already empty, the
             // restore is skipped here.
@@ -74,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Reads and clears the pair recorded for the current thread, returning null when there is none.
+     */
+    private InputPair takeThreadContext() {
+        final InputPair tuple = (InputPair)this.threadContext.get();
+        this.threadContext.remove();
+        return tuple;
+    }
 }
